The widget tests check one tap cycle and the update while monitoring, and they leave gaps. Nothing checks that the passcode prompt leaves monitoring running. Asking for the code and also stopping the service would still pass, because the later stop assertion only sees that a stop happened at some point. Nothing checks that a repeated tap keeps prompting while a passcode is required. Nothing checks the unlocked icon that a freshly placed widget should show when no service is running. I want these behaviours pinned down and the repeated setup folded into small helpers.

The test class drives the provider in two ways. `tap()` sends the broadcast carrying the widget's own click action and idles the main looper. The update test creates a widget through the shadow `AppWidgetManager`, which runs the provider's update. In both cases the icon is read from the provider's private `widgetViews` by inflating the `RemoteViews` against the application. The tap cycle test starts monitoring, then reports the service as running and turns the passcode preference on, expects `AuthenticateActivity`, and finally turns the preference off and expects a stop.

The weakness is in the middle step. After the prompting tap, the test checks the started activity, its extra and the icon, but it never checks that the service was left alone. The only stop assertion comes after the third tap, and it reads `stoppedService()` once. If the prompting tap both launched the activity and stopped the service, a stop would already be queued. The later check would still find `MONITORING`, so the test would pass with a provider that throws away the whole point of the passcode. I can close this with `shadowOf(app()).getNextStoppedService()`, which returns null when nothing has been stopped. I assert null right after the prompt. When it is null it consumes nothing, so the third tap's `stoppedService()` still sees exactly the stop that tap causes.

The second gap is repetition while a passcode is required. A provider could get this wrong by flipping internal state on the first prompt, so that a second tap behaves like an unlocked stop. I want a test that reports the service as running, requires the passcode, and taps twice. After each tap it expects a fresh `AuthenticateActivity` start with `TriggeredByWidgetOrActivity` set and no stopped service. I deliberately leave out the icon check inside that loop. In this test the registered provider has not handled a start tap first, so I cannot be sure its `widgetViews` has been built by the time the prompt appears. Reading a possibly null field would make the test fail for the wrong reason.

The third gap is the idle update. `updateShowsLockedWhileMonitoring` covers the running case only, so an update that always drew the locked icon would pass. A sibling test with `setServiceRunning(false)` that expects `icon_widgetunlocked` from a newly placed widget pins the other branch. Setting false explicitly, rather than relying on the helper's default, keeps the test independent of however the host resets that state.

Both update tests need the same few lines: get the manager, create a widget of `AlarmWidgetProvider` with `R.layout.widget_layout`, and fetch the provider for the returned id. I fold those into a `placeWidget()` helper that returns the provider instance. That gives me one place that says what "placing a widget" means, and it keeps each update test to its one assertion. In the same spirit, the passcode preference is now written twice with the literal key, so a `requirePasscode(boolean)` helper replaces those writes. Its comment also states what the flag means for the widget.

I prefer the direct null check over other options the file suggests. I could count stops through the host's `stoppedService()` helper, but I do not know whether it peeks or consumes, nor what it returns when nothing was stopped. The Robolectric call behaves in a known way. I also considered asserting that the prompting tap starts no service. The host's `startedService()` may only peek at the queue, though, in which case the first tap's start would still be there and a "next started" check would be misleading. So I only assert on stops.

Here is a concrete case. Take a provider that, on a tap while running with the passcode required, starts the activity and also stops the service. Under the present test the second tap passes its activity checks. The third tap stops again, and `stoppedService()` returns `MONITORING` from the first queued stop, so the test is green. Under the new test the null assertion after the second tap receives the queued stop intent and fails right there. Now take an update that ignores the service state and always shows the locked icon. Today both tests are green. With the idle test, `icon(placeWidget())` yields `icon_widgetlocked` where `icon_widgetunlocked` is expected, and it fails.

Nothing that other code calls changes. The test methods keep their names, the helpers are private, and the existing assertions all stay with the same expected values. The header comment describes what the class covers, so I extend it to mention the repeated prompt and both update states. Otherwise it would understate the coverage.

Each new test stays small and rests on behaviour the existing tests already assume about the provider. That is the click action string, the preference key, the activity's extra and the two icon drawables. No new imports are needed, because `assertNull` and `assertNotNull` come from the existing static import of `Assert`.

@@ -2,7 +2,9 @@
  * Tests the home-screen widget by sending the broadcast its click intent carries and then reading
  * the RemoteViews the provider keeps in its widgetViews field. The provider is taken from
  * Robolectric's registered receivers, so the icon check reads the same instance that handled the
- * broadcasts. One tap cycle covers start, the passcode prompt while monitoring, and stop.
+ * broadcasts. One tap cycle covers start, the passcode prompt while monitoring, and stop; the
+ * prompt must leave monitoring running however often it is tapped. Placing a widget covers the
+ * update, which has to match the service state in both directions.
  */
 package com.Quatetro.Apps.AntiTheftAlarm;
 
@@ -46,6 +48,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets whether a tap while monitoring has to ask for the passcode instead of stopping. */
+    private void requirePasscode(boolean required) {
+        prefs().edit().putBoolean("key_config_authenticate", required).commit();
+    }
+
+    /** Places a new widget, which runs the provider's update, and returns its provider. */
+    private AlarmWidgetProvider placeWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        int id = shadowOf(widgets).createWidget(AlarmWidgetProvider.class, R.layout.widget_layout);
+        return (AlarmWidgetProvider) shadowOf(widgets).getAppWidgetProviderFor(id);
+    }
+
     @Test
     public void tapsStartThenAskForPasscodeOrStop() {
         AlarmWidgetProvider widget = registered();
@@ -57,15 +71,17 @@
         // The activity manager now reports the service and a passcode is required, so this tap
         // must ask for the code rather than stop.
         setServiceRunning(true);
-        prefs().edit().putBoolean("key_config_authenticate", true).commit();
+        requirePasscode(true);
         tap();
         Intent auth = shadowOf(app()).getNextStartedActivity();
         assertEquals(AuthenticateActivity.class.getName(), className(auth));
         assertTrue(auth.getBooleanExtra("TriggeredByWidgetOrActivity", false));
+        // Asking for the code must leave monitoring running until the code is entered.
+        assertNull(shadowOf(app()).getNextStoppedService());
         assertEquals(R.drawable.icon_widgetlocked, icon(widget));
 
         // With no passcode the next tap stops monitoring and shows the unlocked icon.
-        prefs().edit().putBoolean("key_config_authenticate", false).commit();
+        requirePasscode(false);
         tap();
         assertEquals(MONITORING, stoppedService());
         assertEquals(R.drawable.icon_widgetunlocked, icon(widget));
@@ -74,10 +90,30 @@
     @Test
     public void updateShowsLockedWhileMonitoring() {
         setServiceRunning(true);
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
         // Creating a widget runs the provider's update, which has to show the locked icon while
         // the service is reported as running.
-        int id = shadowOf(widgets).createWidget(AlarmWidgetProvider.class, R.layout.widget_layout);
-        assertEquals(R.drawable.icon_widgetlocked, icon((AlarmWidgetProvider) shadowOf(widgets).getAppWidgetProviderFor(id)));
+        assertEquals(R.drawable.icon_widgetlocked, icon(placeWidget()));
+    }
+
+    @Test
+    public void updateShowsUnlockedWhenIdle() {
+        // With no service reported, a new widget has to offer to start monitoring.
+        setServiceRunning(false);
+        assertEquals(R.drawable.icon_widgetunlocked, icon(placeWidget()));
+    }
+
+    @Test
+    public void everyTapAsksWhilePasscodeRequired() {
+        setServiceRunning(true);
+        requirePasscode(true);
+        // Each tap while monitoring must prompt again; no tap may stop the service by itself.
+        for (int i = 0; i < 2; i++) {
+            tap();
+            Intent auth = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(auth);
+            assertEquals(AuthenticateActivity.class.getName(), className(auth));
+            assertTrue(auth.getBooleanExtra("TriggeredByWidgetOrActivity", false));
+            assertNull(shadowOf(app()).getNextStoppedService());
+        }
     }
 }
